When a zip entry's extra block is malformed, the parser fails with fixed messages such as "bad zip: zip64 extra too short" or "bad zip: NTFS extra too short". These messages leave out the header id, the declared data size, the length that was needed, and which central-header fields were marked as living in the zip64 extra. That makes it hard to tell a truncated field from a miscounted one in a damaged archive.

Failures should carry these details. The exception type must stay the same, and the existing message text should remain the start of each message.

The `invoke` callback receives each extra field's header id and declared data size. It rejects three conditions with an `IOException`:
- a second zip64 block (id 1), caught through `entryFlags`;
- a zip64 block whose `dataSize` is below `minExtraLength`;
- an NTFS block (id 10) shorter than 4 bytes.

Each of these throws a constant string. Everything needed to explain the failure is in scope at the throw site: `headerId`, `dataSize`, the required length, and the current values of the three size and offset holders. None of it reaches the message.

The zip64 "too short" case is where this hurts most. `minExtraLength` is probably derived by the caller from how many central-header fields hold the 0xFFFFFFFF marker. The three reads that follow the check test exactly that marker on `compressedSize`, `uncompressedSize` and `localHeaderOffset`. When the check fails, those holders have not been touched yet, so they still show which fields the header expected in the extra. Naming those fields tells someone debugging a broken archive whether the extra is truncated or whether the header over-marked its fields.

I will add one private static formatter. It builds "bad zip: ", then the existing problem text, then a parenthesised tail with:
- the header id in four-digit hex;
- the data size;
- optionally a minimum required length;
- an optional free-form detail.

I will also add a small instance method, with a static helper, that lists which of the three holders currently equal 4294967295L. The formatter will be used at all three throw sites.

The original wording stays at the front of every message. Callers or tests that match on a prefix or on "contains" keep working. Only a caller comparing the whole string for equality would notice, and that is the point of the change. The exception type stays `IOException`, the checks themselves do not change, and `sneakyThrow` still rethrows as before.

I am not wrapping `IOException`s that come out of `readLongLe` or `skip` with added context. Doing so would replace the exception instance and could hide a more specific subtype, such as an end-of-file exception, that callers may branch on. That is a behavioural change beyond diagnostics. Logging through a framework is also ruled out: the file uses none, and the information belongs in the exception the caller already receives.

Edge cases:
- For the repeated zip64 block, I deliberately leave out the marked-fields detail. The first block has already replaced the holder values, so listing markers at that point would be misleading. That message gets only the id and size, with no "need at least" part; a negative `required` means "omit".
- If no holder carries the marker but `minExtraLength` is still larger than `dataSize`, the detail reads "no fields marked". That is itself a useful signal of a caller-side inconsistency.
- The hex formatting uses `String.format` with `%04x`, so id 10 renders as 0x000a.

Two examples show the difference.

A zip64 extra with `dataSize` 8, `minExtraLength` 16, compressed and uncompressed sizes both 4294967295L, and offset 1234:
- Today: "bad zip: zip64 extra too short".
- After: "bad zip: zip64 extra too short (header id 0x0001, data size 8, need at least 16, marked fields compressed size, uncompressed size)".

An NTFS extra with `dataSize` 2:
- Today: "bad zip: NTFS extra too short".
- After: "bad zip: NTFS extra too short (header id 0x000a, data size 2, need at least 4)".

Tests should cover:
- the "too short" zip64 message with one and with several marked fields, checking the field list and its ordering (compressed, uncompressed, offset);
- the repeated-block message, checking it has no "need at least" part;
- the NTFS message with id 0x000a;
- that every message still starts with its old text, so existing prefix expectations hold.

@@ -35,12 +35,14 @@
          if (headerId == 1) {
             BooleanHolder flags = this.entryFlags;
             if (flags.value) {
-               throw new IOException("bad zip: zip64 extra repeated");
+               // Holder values were already replaced by the first block, so no marked-field detail here.
+               throw new IOException(badExtraMessage("zip64 extra repeated", headerId, dataSize, -1L, null));
             }
 
             flags.value = true;
             if (dataSize < this.minExtraLength) {
-               throw new IOException("bad zip: zip64 extra too short");
+               throw new IOException(badExtraMessage("zip64 extra too short", headerId, dataSize, this.minExtraLength,
+                     this.describeMarkedFields()));
             }
 
             long compressed = this.compressedSize.value;
@@ -49,7 +51,7 @@
             this.localHeaderOffset.value = this.localHeaderOffset.value == 4294967295L ? this.source.readLongLe() : this.localHeaderOffset.value;
          } else if (headerId == 10) {
             if (dataSize < 4L) {
-               throw new IOException("bad zip: NTFS extra too short");
+               throw new IOException(badExtraMessage("NTFS extra too short", headerId, dataSize, 4L, null));
             }
 
             this.source.skip(4L);
@@ -62,6 +64,39 @@
       }
    }
 
+   // Builds a "bad zip" message that keeps the original problem text first and appends the
+   // extra field's header id, its declared data size and, when known, the length that was required.
+   private static String badExtraMessage(String problem, int headerId, long dataSize, long required, String detail) {
+      StringBuilder message = new StringBuilder("bad zip: ").append(problem);
+      message.append(" (header id 0x").append(String.format("%04x", headerId));
+      message.append(", data size ").append(dataSize);
+      if (required >= 0L) {
+         message.append(", need at least ").append(required);
+      }
+      if (detail != null) {
+         message.append(", ").append(detail);
+      }
+      return message.append(')').toString();
+   }
+
+   // Names the header fields still carrying the 0xFFFFFFFF marker, i.e. those expected in the zip64 extra.
+   private String describeMarkedFields() {
+      StringBuilder fields = new StringBuilder();
+      appendIfMarked(fields, this.compressedSize.value, "compressed size");
+      appendIfMarked(fields, this.uncompressedSize.value, "uncompressed size");
+      appendIfMarked(fields, this.localHeaderOffset.value, "local header offset");
+      return fields.length() == 0 ? "no fields marked" : "marked fields " + fields;
+   }
+
+   private static void appendIfMarked(StringBuilder fields, long value, String name) {
+      if (value == 4294967295L) {
+         if (fields.length() > 0) {
+            fields.append(", ");
+         }
+         fields.append(name);
+      }
+   }
+
    // Rethrows checked exceptions such as IOException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
